The health info wizard loses its place when Android recreates the activity, for example after a rotation or when the process is reclaimed in the background. The step position falls back to the first page and the reminder that profile data still needs uploading is forgotten, so values entered before the recreation may never be synced. Fading between pages also stops working on the restored pages. A recreated wizard should resume on the step the user had reached, with the same pages dimmed, and still upload at the end. A fresh start must behave as it does today.

The wizard keeps all of its progress in plain fields. currentIndex starts at 0, needsUpload starts as false, and onCreate receives a savedInstanceState that it only passes to its superclass before calling initFragments and initViews. Nothing in that sequence reads anything back, so every new instance of the activity believes it is at the first page with nothing to upload.

That matters because currentIndex is not merely a display value. By the class description, both navigation methods and the fade helpers read it, and the field comment says it is kept in step with the pager by onNext and onPrevious. Once an instance is replaced, that promise is broken: the field says 0 while the user has been somewhere else.

The pager makes the mismatch worse. initViews calls setCurrentItem(0), but the platform pager class saves its own position with the view hierarchy and restores it after onCreate. CustomViewPager probably builds on that class, so after a rotation the screen would show the old page while currentIndex is 0. The next forward step then goes to page 1, which can be a jump backwards.

The lost needsUpload flag is quieter but costs more. The values themselves go to AccountPrefs as they are saved, so they survive locally. The sync after the last page, however, happens only if needsUpload is set. A user who picks a gender, rotates, and then saves only the step goal finishes the flow without the gender being uploaded, because field type 5 does not set the flag.

There is a third effect in the fragments list. initFragments fills it with new fragments on each creation, yet the fragment pager adapter first looks for a fragment the fragment manager already holds and attaches that one, without calling getItem. The list then contains objects that were never attached. Their getView() is null, setViewAlpha skips null views, and fadeToNext and fadeToPrevious silently do nothing.

Take a user on the weight page, index 3, who has saved a gender. Under the present lines a recreation gives currentIndex 0 and needsUpload false, and the next fade addresses list entries 0 and 1. With the state carried over, currentIndex is 3, needsUpload is true, the recorded alphas are 0.3, 0.3, 0.3, 1 and unset, and the next fade addresses entries 3 and 4.

The natural home for this is the saved instance state. I considered writing the position to AccountPrefs, but that would make a half-finished walk leak into a later, unrelated launch, and it would add to stored account data. Declaring the configuration changes as handled by the activity would cover rotation only, not a reclaimed process. The instance state bundle covers both and vanishes when the flow finishes.

The order in onCreate matters. I restore after initFragments, because the page count is needed to bound the saved index, and before initViews, because the pager should be given the restored index there. On a fresh start the bundle is null, the restore returns at once, and setCurrentItem receives the same 0 as today. The existing Robolectric test, which builds the activity from an intent and calls setup(), takes exactly that path.

For the stale list, I override instantiateItem in the adapter, call the superclass, and store whatever fragment it returns at that position. On a first start this is the same object that getItem handed out, so the store changes nothing. After a recreation it is the reattached fragment, and the fade helpers then act on real views. Looking fragments up by their tag would also work, but it depends on a naming scheme private to the library.

View alpha is not part of what a view saves, so dimming needs its own memory. I record the last alpha given to each page in an array and save a copy of it. A page no fade has touched holds -1, which means its layout decides; that way I do not invent a dimmed look for a page the user has never moved past. Deriving the alphas from currentIndex alone would miss a page ahead that was dimmed by going back.

Going back shows why. Moving from 0 to 2 and then back to 1 leaves the recorded values at 0.3, 1, 0.3, unset and unset. A rule that dims only the pages before the current one would lose the third value. Keeping the special case for index 2 in fadeToPrevious is also deliberate, since it re-dims page 0 and this work gives no reason to alter it.

The recorded alphas can be applied only once the restored pages have views, which is not yet the case in onCreate. The adapter's finishUpdate executes the pending fragment transactions, so right after the superclass call is the right moment, and it comes before the first drawing. I do this once per restore, guarded by a flag. Applying them on every update would change how pages look during an ordinary walk, which nobody asks for.

The restore should tolerate a bundle that does not match the wizard. A process can be reclaimed and the app updated before the user returns, so I clamp the index between 0 and the last page: a saved 7 with five pages becomes 4. An alpha array of a different length is ignored. One thing still to be checked is that CustomViewPager accepts a nonzero setCurrentItem before its first layout while scanning is disabled; the platform pager does.

A test should walk forward a few pages, save a gender, recreate the activity through its saved state, and assert that the pager shows the same page and that the next step moves to the following one. It should also check that the page before the current one is at 0.3 and the current one at 1, and that finishing after a step goal still triggers the sync. A second case should recreate on page 0 with nothing saved and expect no sync and no dimming.

@@ -2,7 +2,9 @@
  * Walks the user through five fragments (gender, birthday, height, weight, step goal) in a view
  * pager, moving only through the onNext and onPrevious callbacks, which dim the page being left to
  * 0.3 alpha and restore the target page to full alpha. currentIndex is the shared position that
- * both navigation methods and the fade helpers read. saveField writes each value to AccountPrefs,
+ * both navigation methods and the fade helpers read. It, needsUpload and the alphas given to the
+ * pages are kept in the saved instance state, so a recreated activity resumes on the page the user
+ * had reached and still knows about a pending upload. saveField writes each value to AccountPrefs,
  * and field types 1 to 4 also set needsUpload. After the last page, onNext syncs the stored
  * account through ProfileSyncHelper only if needsUpload is set, then starts the optional follow
  * intent and finishes. Registered ValueListeners are told of changed fields through
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.torsazo.assistant.account.data.model.AccountInfo;
@@ -25,28 +28,46 @@
 import com.torsazo.companion.common.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HealthInfoCompleteActivity extends BaseActivity implements ProfileStepListener {
+  private static final String STATE_CURRENT_INDEX = "state_current_index";
+  private static final String STATE_NEEDS_UPLOAD = "state_needs_upload";
+  private static final String STATE_PAGE_ALPHAS = "state_page_alphas";
+
+  private static final float ALPHA_ACTIVE = 1f;
+  private static final float ALPHA_DIMMED = 0.3f;
+  /** Marks a page that no fade has touched yet; its layout decides how it looks. */
+  private static final float ALPHA_UNSET = -1f;
+
   private CustomViewPager viewPager;
   private TextView title;
 
   /**
    * fragments and titles are filled in the same order, so index i in each refers to the same page,
-   * 0 to 4.
+   * 0 to 4. The adapter replaces an entry of fragments when the fragment manager has restored
+   * another instance for that page.
    */
   private List<Fragment> fragments = new ArrayList<>();
   private List<String> titles = new ArrayList<>();
   /**
-   * Index of the page on screen, kept in step with the pager by onNext and onPrevious; stays
-   * within 0 to fragments.size() - 1.
+   * Index of the page on screen, kept in step with the pager by onNext and onPrevious and restored
+   * by restoreProgress after a recreation; stays within 0 to fragments.size() - 1.
    */
   private int currentIndex = 0;
   /**
    * Set by field types 1 to 4 and never reset here, so saving only the step goal (type 5) does not
-   * trigger a sync.
+   * trigger a sync. Survives a recreation, because the fields saved before it still need the sync.
    */
   private boolean needsUpload;
+  /**
+   * The alpha last given to each page by a fade, or ALPHA_UNSET. Views don't save their alpha, so
+   * it is remembered here for a recreated activity.
+   */
+  private float[] pageAlphas;
+  /** True from a restore until the restored pages have views that can take their alphas. */
+  private boolean alphasPending;
   private List<ValueListener> valueListeners = new ArrayList<>();
   private Intent followIntent;
   private ProfileSyncHelper profileSync;
@@ -63,7 +84,35 @@
     // initFragments must run before initViews, because the adapter created there reports
     // fragments.size() as its page count.
     initFragments();
+    // restoreProgress sits between the two: it checks the saved index against the page count, and
+    // initViews hands the restored index to the pager.
+    restoreProgress(savedInstanceState);
     initViews();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    outState.putBoolean(STATE_NEEDS_UPLOAD, needsUpload);
+    // A copy, so that the bundle doesn't share the array with this instance.
+    outState.putFloatArray(STATE_PAGE_ALPHAS, pageAlphas.clone());
+  }
+
+  /** Takes over the progress of a previous instance; does nothing on a first start. */
+  private void restoreProgress(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    // The state can outlive an app update that changes the number of pages.
+    int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+    currentIndex = Math.max(0, Math.min(savedIndex, fragments.size() - 1));
+    needsUpload = savedInstanceState.getBoolean(STATE_NEEDS_UPLOAD, false);
+    float[] savedAlphas = savedInstanceState.getFloatArray(STATE_PAGE_ALPHAS);
+    if (savedAlphas != null && savedAlphas.length == pageAlphas.length) {
+      pageAlphas = savedAlphas;
+      alphasPending = true;
+    }
   }
 
   public void initFragments() {
@@ -77,6 +126,8 @@
     titles.add(getResources().getString(R.string.label_height));
     titles.add(getResources().getString(R.string.label_weight));
     titles.add(getResources().getString(R.string.label_step_goal));
+    pageAlphas = new float[fragments.size()];
+    Arrays.fill(pageAlphas, ALPHA_UNSET);
     if (getIntent() != null) {
       // Stays null when the extra is absent, and finishFlow then only finishes.
       followIntent = getIntent().getParcelableExtra("follow_intent");
@@ -89,7 +140,8 @@
     title.setText(getResources().getString(R.string.personal_info));
     viewPager.setAdapter(new ProfilePagerAdapter(getFragmentManager()));
     viewPager.setScanScroll(false);
-    viewPager.setCurrentItem(0);
+    // 0 on a first start, the page the user had reached after a recreation.
+    viewPager.setCurrentItem(currentIndex);
     // syncAccount relies on this, so initViews must have run before the flow can end with a sync.
     profileSync = new ProfileSyncHelper(getApplicationContext());
   }
@@ -109,6 +161,28 @@
     public Fragment getItem(int position) {
       return fragments.get(position);
     }
+
+    /**
+     * After a recreation the superclass attaches the fragment that the fragment manager restored
+     * and doesn't ask getItem for one. The instance really in use is put into the list, so that the
+     * fade helpers reach its view.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+      Fragment page = (Fragment) super.instantiateItem(container, position);
+      fragments.set(position, page);
+      return page;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+      super.finishUpdate(container);
+      // The superclass has executed its transactions here, so the restored pages have views.
+      if (alphasPending) {
+        alphasPending = false;
+        applyPageAlphas();
+      }
+    }
   }
 
   private void syncAccount() {
@@ -117,17 +191,32 @@
   }
 
   public void fadeToNext() {
+    setPageAlpha(currentIndex, ALPHA_DIMMED);
+    setPageAlpha(currentIndex + 1, ALPHA_ACTIVE);
+  }
+
+  public void fadeToPrevious() {
+    setPageAlpha(currentIndex, ALPHA_DIMMED);
+    setPageAlpha(currentIndex - 1, ALPHA_ACTIVE);
+    // Going back from index 2 to 1 also dims page 0.
+    if (currentIndex == 2) {
+      setPageAlpha(0, ALPHA_DIMMED);
+    }
+  }
+
+  /** Records the alpha of a page for a later recreation and shows it if the page has a view. */
+  private void setPageAlpha(int position, float val) {
+    pageAlphas[position] = val;
     // getView() can be null if a fragment's view isn't created yet; setViewAlpha skips null views.
-    setViewAlpha(fragments.get(currentIndex).getView(), 0.3f);
-    setViewAlpha(fragments.get(currentIndex + 1).getView(), 1f);
-  }
-
-  public void fadeToPrevious() {
-    setViewAlpha(fragments.get(currentIndex).getView(), 0.3f);
-    setViewAlpha(fragments.get(currentIndex - 1).getView(), 1f);
-    // Going back from index 2 to 1 also sets page 0 to 0.3.
-    if (currentIndex == 2) {
-      setViewAlpha(fragments.get(0).getView(), 0.3f);
+    setViewAlpha(fragments.get(position).getView(), val);
+  }
+
+  /** Gives the restored pages the alphas they had; pages that no fade has touched are left alone. */
+  private void applyPageAlphas() {
+    for (int i = 0; i < pageAlphas.length; i++) {
+      if (pageAlphas[i] != ALPHA_UNSET) {
+        setViewAlpha(fragments.get(i).getView(), pageAlphas[i]);
+      }
     }
   }
 
